The guardian profile page depends too heavily on the student half of the reply. If the server returns a guardian but no student, nothing is filled in, although the name, number and address are there. If it returns no guardian, the page stays empty without a word. And when the family role has no known wording, the relationship line ends in the text "null".

Show the guardian whenever one arrives, leaving the relationship line blank if there is no student. Show the student's name alone when no role wording exists. Treat a successful reply without a guardian like a failed load.

The trouble starts in showResult. After a reply with status "0" it stores whichever models came back, and then calls setChatDataView only if both chatGuardianInfoModel and chatStudentInfoModel are non-null. That condition has no else branch, so a successful reply missing either one fills nothing and tells the viewer nothing.

The two halves are not equally important. The user id, mobile number, address, avatar, page title and visibility of the bottom bar all come from the guardian or from guardianUserId. The student contributes one line, tv_who_guardian_guardian_info. Holding back the whole page because that line cannot be composed is the wrong trade, particularly on a page whose purpose is to show a guardian.

A second fault sits in that line itself. appellation begins as null, and the final text is built by concatenating studentName, a space and appellation. Java turns a null reference into the word "null" when it concatenates, so any role that gets no wording leaks that word onto the screen. A null role code is worse: with no custom text, the code goes straight to rolrName.equals("1"), which throws on null.

Take a reply with status "0", a guardian whose mobile is "123", and no student model. Under the present condition the second operand is false, setChatDataView is never reached, and tv_phone_num_guardian_info never receives "123". With the new condition only the guardian is tested, so the number, the id and the address are set, and the relationship line is set to an empty string.

Now take a student called "Amy" with no custom role text and a role code of "9", assuming that code has no wording of its own. The present concatenation gives "Amy null"; the new one gives "Amy". With the custom text "Aunt", both give "Amy Aunt". A ten-letter name such as "Alexandria" with the same custom text still reads "Alexandr... Aunt", because the cut after eight characters stays as it is.

I could keep setChatDataView as one method and put null checks around the student lines in its middle. That works, but the student section currently sits between the guardian's name and the guardian's id, so the optional part would be buried inside the mandatory one. Splitting it into setGuardianView and setStudentView makes the dependency plain: the first needs a guardian, the second accepts a missing student.

The split means the id, phone, address and title statements have to come before the student section rather than after it. None of them reads anything the student section computes, so the order makes no difference to what ends up on screen. Their texts and the comparison with UesrInfo.getAccount() remain exactly as they are, including hiding the bar on the user's own profile.

In setStudentView I clear the line explicitly when there is nothing to show, instead of merely returning. The layout may carry some default text for that view, which I would have to check, and an explicit empty string makes the outcome independent of it. I treat a student model with a null user_name the same way, since studentName.length() would otherwise throw and take the guardian's details down with it.

For the role, I only enter the code lookup when getFamily_role_name() is non-null. Otherwise appellation keeps its initial null, which then means one thing throughout: no wording is available. The end of the method appends the space and the appellation only when it is non-null. I do not invent a generic word such as "guardian" for unknown codes, because that would claim something the server did not say, while the bare student name is still true.

A reply without a guardian needs a decision too. With status "0" and no guardian ever stored there is nobody to dial or message, so the page should behave as it does for a failed request: the same toast, and ll_buttom_guardian_info hidden. This matters beyond the message, since the call and chat rows work from the stored guardian model and would have nothing to read. A student arriving alone falls into this case, because a relationship line with no guardian above it helps nobody.

That makes three situations with the same response, so I gather the toast and the hiding into one private method, showLoadFailed, used by isSucceed and by both branches of showResult. The explanation of why the bar is hidden belongs there as well. The toast text does not change, so viewers see a familiar message in a case that used to be silent.

The models are still replaced only when a reply carries them, and I leave that alone. If a second reply ever came in without a student, the earlier student would still be used for the relationship line, and a reply without a guardian would still show the stored one. Since the request is made for a single account, keeping the earlier value seems reasonable, and it is what the present code already does.

Callers are unaffected. ChatActivity and GuardianAdapter both open this page with an Intent naming the class, and neither the extras nor the request change. setChatDataView is private, so replacing it cannot break anything elsewhere. The class comment does need correcting, since it says the screen is filled only when both models are present, and a short comment on chatStudentInfoModel should record that null is a legitimate state there.

Tests should feed showResult with code 30002 and status "0" and look at the views. A guardian alone must fill id, phone and address and leave the relationship line empty; a guardian with a student must give the familiar text; an unknown or null role code must give only the name, never "null". Neither model, or only a student, must hide the bar and raise the toast. One more case should confirm that the user's own account still hides the bar even though the load succeeds, since that visibility now sits in setGuardianView.

@@ -3,8 +3,9 @@
  * open a one-to-one chat with them. initView loads the layout, reads the guardianUserId and type
  * extras, binds the views and then posts request 30002. The activity passes itself to Controller
  * as the Qry listener, so the reply comes back through isSucceed and showResult. showResult keeps
- * the returned guardian and student models in fields and fills the screen through setChatDataView
- * only when both are present. The call and chat click handlers later read the stored guardian
+ * the returned guardian and student models in fields. A guardian is enough to fill the screen; the
+ * student only adds the relationship line. A reply that leaves no guardian counts as a failed
+ * load. The call and chat click handlers later read the stored guardian
  * model.
  */
 package com.wk.parents.activity;
@@ -40,6 +41,10 @@
 	 * onClick reads it for the dial and chat actions.
 	 */
 	private ChatGuardianInfoModel chatGuardianInfoModel;
+	/**
+	 * Student model from the same reply; it may stay null, and then only the relationship line is
+	 * left blank.
+	 */
 	private ChatStudentInfoModel chatStudentInfoModel;
 	private TextView tv_back_guardian_info;
 
@@ -102,10 +107,10 @@
 	}
 
 	/**
-	 * Fills every profile view from the two models; showResult calls it only once both are
-	 * non-null.
-	 */
-	private void setChatDataView(ChatGuardianInfoModel chatGuardianInfoBean, ChatStudentInfoModel chatStudentInfoBean) {
+	 * Fills every view that depends on the guardian alone, including the title and the bottom bar;
+	 * showResult calls it only with a non-null model.
+	 */
+	private void setGuardianView(ChatGuardianInfoModel chatGuardianInfoBean) {
 		guardianAvatar = chatGuardianInfoBean.getUser_defined_avatar();
 		if (guardianAvatar != null && !"".equals(guardianAvatar)) {
 			ImageLoader.getInstance().displayImage(guardianAvatar, iv_avatar_guardian_info);
@@ -117,41 +122,6 @@
 			tv_name_guardian_info.setText(guardianName.substring(0, 8) + "...");
 		} else {
 			tv_name_guardian_info.setText(guardianName);
-		}
-		String studentName = chatStudentInfoBean.getUser_name();
-		String appellation = null;
-		String roleCustomer=	chatStudentInfoBean.getFamily_role_customer();
-
-		// A custom role text from the student model takes priority; otherwise role codes "1" to
-		// "6" map to fixed kinship words (father, mother, then paternal and maternal
-		// grandparents).
-		if(roleCustomer!=null&&!roleCustomer.equals("")){
-			appellation=roleCustomer;
-		}else{
-			String rolrName=	chatStudentInfoBean.getFamily_role_name();
-
-			if (rolrName.equals("1")) {
-				appellation = "爸爸";
-			} else if (rolrName.equals("2")) {
-				appellation = "妈妈";
-			} else if (rolrName.equals("3")) {
-				appellation = "爷爷";
-			} else if (rolrName.equals("4")) {
-				appellation = "奶奶";
-			} else if (rolrName.equals("5")) {
-				appellation = "姥爷";
-			} else if (rolrName.equals("6")) {
-				appellation = "姥姥";
-			}
-
-
-		}
-		// The student name is truncated the same way, then a space and the appellation are
-		// appended, so role code "2" gives the student name followed by " 妈妈".
-		if (studentName.length() > 8) {
-            tv_who_guardian_guardian_info.setText(studentName.substring(0, 8) + "..." + " " + appellation);
-		} else {
-            tv_who_guardian_guardian_info.setText(studentName + " " + appellation);
 		}
 		String guardianId = chatGuardianInfoBean.getUser_id();
 		tv_zhuxutong_num_guardian_info.setText(guardianId);
@@ -170,6 +140,56 @@
 		}
 	}
 
+	/**
+	 * Fills the relationship line from the student model. The line is blank when there is no
+	 * student to name, and shows the name alone when the family role has no wording.
+	 */
+	private void setStudentView(ChatStudentInfoModel chatStudentInfoBean) {
+		if (chatStudentInfoBean == null || chatStudentInfoBean.getUser_name() == null) {
+			tv_who_guardian_guardian_info.setText("");
+			return;
+		}
+		String studentName = chatStudentInfoBean.getUser_name();
+		String appellation = null;
+		String roleCustomer=	chatStudentInfoBean.getFamily_role_customer();
+
+		// A custom role text from the student model takes priority; otherwise role codes "1" to
+		// "6" map to fixed kinship words (father, mother, then paternal and maternal
+		// grandparents).
+		if(roleCustomer!=null&&!roleCustomer.equals("")){
+			appellation=roleCustomer;
+		}else if(chatStudentInfoBean.getFamily_role_name()!=null){
+			String rolrName=	chatStudentInfoBean.getFamily_role_name();
+
+			if (rolrName.equals("1")) {
+				appellation = "爸爸";
+			} else if (rolrName.equals("2")) {
+				appellation = "妈妈";
+			} else if (rolrName.equals("3")) {
+				appellation = "爷爷";
+			} else if (rolrName.equals("4")) {
+				appellation = "奶奶";
+			} else if (rolrName.equals("5")) {
+				appellation = "姥爷";
+			} else if (rolrName.equals("6")) {
+				appellation = "姥姥";
+			}
+
+
+		}
+		// The student name is cut to 8 characters plus an ellipsis as well. A space and the
+		// appellation follow only when one was found, so role code "2" gives the student name
+		// followed by " 妈妈" and an unknown code gives the name alone.
+		String relation = studentName;
+		if (studentName.length() > 8) {
+			relation = studentName.substring(0, 8) + "...";
+		}
+		if (appellation != null) {
+			relation = relation + " " + appellation;
+		}
+		tv_who_guardian_guardian_info.setText(relation);
+	}
+
 	private void getIntentData() {
 		guardianUserId = getIntent().getStringExtra("guardianUserId");
 		type = getIntent().getStringExtra("type");
@@ -193,12 +213,18 @@
 
 	@Override
 	public void isSucceed(int PamsCode, boolean isSuccess) {
-		// Hiding the bottom bar on failure keeps the call and chat rows out of reach while no
-		// guardian model has been loaded.
 		if (!isSuccess) {
-			showToast("数据获取失败");
-			ll_buttom_guardian_info.setVisibility(View.GONE);
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Tells the viewer that the profile could not be loaded. Hiding the bottom bar keeps the call
+	 * and chat rows out of reach while no guardian model has been loaded.
+	 */
+	private void showLoadFailed() {
+		showToast("数据获取失败");
+		ll_buttom_guardian_info.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -216,12 +242,16 @@
 				if (commonalityModelLog.getChatStudentInfoModel() != null) {
 					chatStudentInfoModel = commonalityModelLog.getChatStudentInfoModel();
 				}
-				if (chatGuardianInfoModel != null && chatStudentInfoModel != null) {
-					setChatDataView(chatGuardianInfoModel, chatStudentInfoModel);
+				// The student is optional, but without a guardian there is nobody to show, call
+				// or message.
+				if (chatGuardianInfoModel != null) {
+					setGuardianView(chatGuardianInfoModel);
+					setStudentView(chatStudentInfoModel);
+				} else {
+					showLoadFailed();
 				}
 			} else {
-				showToast("数据获取失败");
-				ll_buttom_guardian_info.setVisibility(View.GONE);
+				showLoadFailed();
 			}
 		}
 	}
